The team-members and service-information tests reach their screens by the grid's position, 0 and 1. But the grid's contents depend on the user's role: an engineer sees five entries and a reporter sees three. If an entry is added, removed or moved, these tests quietly click the wrong cell. The failure then surfaces far from the cause, as a wrong screen or a timeout.

Tests should be able to open a grid entry by its label, the text a user actually taps. Asking for a label the grid does not show should fail at once, with a message listing the labels it does show. Helpers that other tests reuse must keep working as they do today.

The shared helper openFromGrid takes a MainActivity, an integer position and the expected screen class. It clicks btn_004 to bring up the personal tab, finds the GridView, performs an item click on the child at that position, and launches whatever nextStarted reports for the given class. Two tests in this class call it: the team-members test with position 0 and the service-information test with position 1. The file header says other tests reuse openFromGrid too. Callers elsewhere therefore probably pass positions of their own, so the integer form has to stay exactly as it is.

The weakness is that a position says nothing about meaning. The grid is role-dependent. The tests in this class pin the engineer's grid as [团队成员, 服务信息, 评价信息, 通知, 公告] and the reporter's as [评价信息, 通知, 公告]. Position 1 is 服务信息 for an engineer and 通知 for a reporter. If the engineer's grid changes order or gains an entry at the front, openFromGrid(main, 1, ServeInfoActivity.class) clicks a different cell. nextStarted would then look for a ServeInfoActivity intent that never comes, and the failure would read as a wrong-screen problem rather than "the grid changed". A position also hides intent from the reader: "1" does not tell anyone which screen is meant, and the class argument only hints at it.

The file already has what a lookup by label needs. The items helper turns any AdapterView into the list of its cell texts, trimmed. That is exactly the list the role tests compare against. So a label-based form of openFromGrid can click the personal tab, read items of the grid, take indexOf the label, and click that position. The label is the same Chinese text the assertions already use, so there is no new vocabulary to keep in sync.

I choose an overload rather than a new name. It can still be called openFromGrid with a String where the int stands. Java picks between the two by argument type without any ambiguity: an int literal can never match a String parameter. Existing callers compile and behave unchanged, and new calls read naturally. I considered replacing the integer form outright, but callers outside this class depend on it, and the task is to add an option, not to move everyone over.

To avoid duplicating the click-and-launch tail, I split it into a private helper, openGridEntry. It finds the grid, performs the item click at a position and returns the launched screen. The integer form then becomes "click btn_004, then openGridEntry". That is the same sequence of calls it makes today, with the btn_004 click still first and the grid still looked up after it, so its behaviour does not change. The label form clicks btn_004, reads the labels, resolves the position, and hands over to the same helper. I keep the comment about why the personal tab is opened first in both public forms, since both need it.

The one real edge case is a missing label. indexOf returns -1. Passing -1 on to getChildAt would yield null, and performItemClick would then fail in some obscure way, or nextStarted would wait in vain. The helper should instead call JUnit's fail with a message naming both the wanted label and the labels present, for example "no entry 团队成员 in [评价信息, 通知, 公告]". That message is the point of the whole option: it says what the grid holds at the moment the lookup goes wrong. This needs a static import of org.junit.Assert.fail, next to the existing assertEquals import. Duplicate labels are not a concern, because indexOf takes the first and neither grid repeats a label.

Here is one concrete case. For zhangwei, today's openFromGrid(main, 1, ServeInfoActivity.class) clicks the second cell. With the new form, openFromGrid(main, "服务信息", ServeInfoActivity.class) reads [团队成员, 服务信息, 评价信息, 通知, 公告], finds index 1 and clicks the same cell, so the service test sees the same screen and the same figures. For lina, the label form asked for "团队成员" reads [评价信息, 通知, 公告], gets -1 and fails immediately with the message above. The integer form at position 0 would instead click 评价信息 and wait for a PersonListActivity that is never started.

I switch the two in-class calls to labels: "团队成员" in the team-members test and "服务信息" in the service test. Nothing else in those tests changes. The page waits, sorting, letter bar, filter steps, date pickers and figures all stay as they are, because the same cell is clicked.

The new behaviour needs a test of its own, and the reporter test is the natural place. It already signs in as lina, opens the personal tab and asserts the short grid. After that I call the label form for "团队成员" and catch the AssertionError. I assert that its message is exactly "no entry 团队成员 in [评价信息, 通知, 公告]" and return. If no error is thrown, a fail after the try says the reporter's grid wrongly opened the team members. The fail sits outside the try so that the catch cannot swallow it. Clicking btn_004 a second time inside the helper is harmless here, because the same tab is already shown and the test only reads its grid.

This pins down three things. The lookup reads the live grid, not a fixed table. A missing label surfaces as an assertion failure rather than a null child. The message lists the grid in the same bracketed form items().toString() produces elsewhere in the file, so a reader can compare it directly with the role assertions above it.

The header comment names openFromGrid among the reused static helpers. I extend it to say that it opens an entry by position or by label, so anyone reading the file top-down knows the second form exists. No other comment becomes false: the integer form still opens "the entry at a position", and its javadoc stays accurate.

Nothing outside the test tree is touched. No production screen, grid adapter or stored row changes. The store contents the tests insert stay the same, and so do all expected strings in the existing assertions. The only visible difference for other test classes is one more overload of openFromGrid they may choose to use.

@@ -1,13 +1,15 @@
 /*
  * Tests the personal tab and the screens its grid opens: the user's details, the paged and
  * sortable team list with its letter bar and filter, and the service figures for all time or a
- * date range. The static helpers text, waitForText, openFromGrid and items are reused by other
- * tests. Each test signs in, opens a screen from the grid and compares widget texts with the store
+ * date range. The static helpers text, waitForText, openFromGrid (which opens a grid entry by its
+ * position or by its label) and items are reused by other tests. Each test signs in, opens a
+ * screen from the grid and compares widget texts with the store
  * rows, polling where replies arrive asynchronously.
  */
 package com.cyterex.TroubleShootingForCCB.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +59,27 @@
 	static <T extends android.app.Activity> T openFromGrid(MainActivity main, int position, Class<T> screen) {
 		// The personal tab is opened first, because the grid exists only there.
 		click(main, R.id.btn_004);
+		return openGridEntry(main, position, screen);
+	}
+
+	/**
+	 * Opens the personal tab and the entry of its grid with the given label; returns the screen it
+	 * opens. The grid differs by role, so a label the grid does not show fails at once, naming the
+	 * labels it does show.
+	 */
+	static <T extends android.app.Activity> T openFromGrid(MainActivity main, String label, Class<T> screen) {
+		// The personal tab is opened first, because the grid exists only there.
+		click(main, R.id.btn_004);
+		List<String> labels = items((GridView) main.findViewById(R.id.gridview));
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			fail("no entry " + label + " in " + labels);
+		}
+		return openGridEntry(main, position, screen);
+	}
+
+	/** Clicks the grid entry at a position of the personal tab, already shown; returns the screen it opens. */
+	private static <T extends android.app.Activity> T openGridEntry(MainActivity main, int position, Class<T> screen) {
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		return launch(nextStarted(main, screen));
@@ -96,6 +119,15 @@
 		click(main, R.id.btn_004);
 		assertEquals("报障员", text(main, R.id.person_number));
 		assertEquals("[评价信息, 通知, 公告]", items((GridView) main.findViewById(R.id.gridview)).toString());
+		// The reporter's grid has no team entry, so asking for it by label fails and names what the
+		// grid holds instead of clicking another entry.
+		try {
+			openFromGrid(main, "团队成员", PersonListActivity.class);
+		} catch (AssertionError expected) {
+			assertEquals("no entry 团队成员 in [评价信息, 通知, 公告]", expected.getMessage());
+			return;
+		}
+		fail("the reporter's grid opened the team members");
 	}
 
 	@Test
@@ -109,7 +141,7 @@
 							.singletonList(Json.obj("id", "r1", "name", "维修工程师", "roleType", "1")))));
 		}
 		MainActivity main = signIn("zhangwei", "zw123456");
-		final PersonListActivity team = openFromGrid(main, 0, PersonListActivity.class);
+		final PersonListActivity team = openFromGrid(main, "团队成员", PersonListActivity.class);
 		final ListView list = (ListView) team.findViewById(R.id.list_view);
 		waitUntil("the first page", new Callable<Boolean>() {
 			@Override
@@ -180,7 +212,7 @@
 	@Test
 	public void serviceInformationAllTimeThenADateRange() {
 		MainActivity main = signIn("zhangwei", "zw123456");
-		ServeInfoActivity info = openFromGrid(main, 1, ServeInfoActivity.class);
+		ServeInfoActivity info = openFromGrid(main, "服务信息", ServeInfoActivity.class);
 		// The all-time figures are read once the total shows 2.
 		waitForText(info, R.id.teaminfo_totalNum, "2");
 		assertEquals("1 1 6 100% 325", figures(info));
